Linking a push channel to a sponsor always puts both kinds of child-derived tags on it: one for each child's church partner and one for its location. A caller cannot ask for only one kind, so a sponsor who should get country-wide messages is also addressed by every single church. Let the caller choose which kinds apply, including none. Tags of a kind that is not chosen should leave the channel even when the children cannot be loaded. Unrelated tags must survive, and callers that choose nothing must get today's result.

Today setUrbanAirshipNamedUserAndTags takes only a sponsor id and hands it to setNamedUser and setUserTags. In setUserTags, the existing tags are filtered so that anything starting with churchPartnerPrefixTag or locPrefixTag is left out of the set. Then, for every child with a usable id, addChildTags puts in one tag with each prefix. The two kinds are hard-wired together in both places, so no caller can have one without the other.

That matters because the two kinds address very different audiences. A tag such as zz_icpid_AB123 reaches the sponsors of one church partner, while zz_locid_AB reaches everybody whose child's id starts with the same two characters. An app that wants to offer only the wider kind has nothing to work with here. Changing the tags from outside afterwards would be fragile, because the children arrive in a callback that can run after setUserTags has returned.

I want the choice to be an argument of setUrbanAirshipNamedUserAndTags, expressed as a set of groups. Two booleans would also work, but they read badly at the call site, and each rule would still be spelled out once per kind in the filter and again in the loop. An enum, ChildTagGroup, can hold the prefix and the part of the church partner id that goes into the tag. The filter then asks whether any group owns a tag, and the loop asks each chosen group for its tag. The two private prefix constants move into the enum with their values unchanged, because tags already registered on devices carry them.

Existing callers must not notice anything. The new parameter therefore defaults to all groups, and I mark the method with JvmOverloads so that the one-argument form also stays available to Java code. The application class only calls launchUrbanAirship, which plays no part in this. With the default, the loop adds the same two tags for each child as it does now. The present contains checks before each add can go, since adding to a MutableSet already ignores duplicates.

The interesting question is what happens to old tags of a group that is no longer chosen. The filter for the rebuilt set has to keep dropping both prefixes, not only those of the chosen groups. Otherwise a church partner tag from an earlier call would be carried over as if it were unrelated. That alone is not enough, though, because the rebuilt set is only used when the child request succeeds and returns a non-empty list. After a failure, the channel would go on carrying tags the caller has just declined.

So I remove the tags of groups that are not chosen before the request starts, and I send that update on its own. Removing them needs no knowledge of the children, so there is no reason to wait for the service. The write happens only if something was really removed, which I detect by comparing the sizes of the two sets. With the default, no group is left out, so nothing is removed and no additional registration is sent. When a group is left out and the request succeeds, there can be two registrations, which I accept in return for an opt-out that does not depend on the network.

An empty set of groups falls out of the same step. Once the tags of both groups are gone there is nothing to build, so the method returns without asking for the children. It follows the style of the branch for a missing sponsor id, which also returns early. That branch stays ahead of the new step, so a null sponsorGlobalId does what it does now, whichever groups are passed. The named user is still set in every case, because the choice concerns tags only.

As an example, take a channel tagged news, zz_icpid_CD456 and zz_locid_CD, and a sponsor whose only child has the church partner id AB123. Under the present lines the filter keeps news, and the loop adds zz_icpid_AB123 and zz_locid_AB, so the rebuilt set has three tags. Under the new lines with only LOCATION chosen, the channel is first reduced to news and zz_locid_CD. When the children arrive, the rebuilt set is news and zz_locid_AB. If the request fails instead, news and zz_locid_CD remain, which is the old location tag but no church partner tag.

Ids shorter than two characters need a decision. Today the length check skips them entirely, because the location tag takes substring(0, 2). A one-character id such as A could yield a church partner tag when only that group is chosen, but then the same child would be tagged or not depending on an unrelated choice. I keep the check in front of all groups, so A gives no tag under either version, and I say so in the comment. Matching of existing tags stays case-insensitive, so ZZ_LOCID_CD still counts as a location tag.

Some comments have to follow. The one above the callback says that a failure or an empty list leaves the current tags unchanged, which would no longer be the whole story once declined groups are removed beforehand. It should speak of the chosen groups. The file header should also mention that the caller can limit the groups.

A test should pin down the default first: the example channel ends with news, zz_icpid_AB123 and zz_locid_AB, with no update before the children arrive. It should then cover LOCATION alone with a successful and with a failed response, checking that the church partner tag is gone in both. A third case passes an empty set and checks that only news remains and that getChildren is never called. Static access through UAirship.shared() probably makes these tests need some mocking, but ChildTagGroup itself can be tested without any.

@@ -2,7 +2,7 @@
  * Starts the Urban Airship SDK and links its push channel to a sponsor. The sponsor id becomes the
  * named user. The push tags are rebuilt from the church partner ids of the children returned by
  * AppDrivers.childDriver, and the ids arrive asynchronously. Prefixed church and location tags are
- * replaced, and all other tags are kept.
+ * replaced, and all other tags are kept. The caller can limit which of the two groups are set.
  */
 package com.elnebex.compassion.drivers
 
@@ -15,11 +15,17 @@
 class UrbanAirshipDriver {
 
     /**
-     * Both prefixes are matched case-insensitively in setUserTags to drop old church and location
-     * tags before the new ones are added.
+     * Groups of tags that are derived from the sponsor's children. A tag belongs to a group when it
+     * starts with the prefix of that group, matched case-insensitively.
      */
-    private val churchPartnerPrefixTag = "zz_icpid"
-    private val locPrefixTag = "zz_locid"
+    enum class ChildTagGroup(private val prefix: String, private val idPart: (String) -> String) {
+        CHURCH_PARTNER("zz_icpid", { it }),
+        LOCATION("zz_locid", { it.substring(0, 2) });
+
+        fun owns(tag: String) = tag.startsWith(prefix, true)
+
+        fun tagFor(churchPartnerId: String) = "${prefix}_${idPart(churchPartnerId)}"
+    }
 
     companion object {
         fun getChannelId(): String? {
@@ -42,9 +48,17 @@
         }
     }
 
-    fun setUrbanAirshipNamedUserAndTags(sponsorGlobalId: String?) {
+    /**
+     * Child tags are set only for the given [childTagGroups]. Existing tags of the other groups are
+     * removed from the channel, even when the children cannot be loaded.
+     */
+    @JvmOverloads
+    fun setUrbanAirshipNamedUserAndTags(
+        sponsorGlobalId: String?,
+        childTagGroups: Set<ChildTagGroup> = ChildTagGroup.values().toSet()
+    ) {
         setNamedUser(sponsorGlobalId)
-        setUserTags(sponsorGlobalId)
+        setUserTags(sponsorGlobalId, childTagGroups)
     }
 
 
@@ -53,13 +67,13 @@
         airship.namedUser.id = sponsorGlobalId
     }
 
-    private fun setUserTags(sponsorGlobalId: String?) {
+    private fun setUserTags(sponsorGlobalId: String?, childTagGroups: Set<ChildTagGroup>) {
         val airship = UAirship.shared()
 
-        // keep every tag except the church partner and location ones, which are rebuilt below
-        var tags =
-            airship.pushManager.tags.asSequence().filter { !it.startsWith(churchPartnerPrefixTag, true) && !it.startsWith(locPrefixTag, true) }
-                .toMutableSet()
+        // keep every tag except those of any child tag group, which are rebuilt below
+        val tags = airship.pushManager.tags
+            .filterNot { tag -> ChildTagGroup.values().any { it.owns(tag) } }
+            .toMutableSet()
         // With no sponsor id, every tag is cleared, including the ones the filter kept, and
         // registration is sent right away.
         if (sponsorGlobalId == null) {
@@ -70,15 +84,29 @@
             return
         }
 
+        // Tags of groups that are not wanted are removed right away, so that their removal does not
+        // depend on the child request. Nothing is sent when there is no such tag.
+        val currentTags = airship.pushManager.tags
+        val allowedTags = currentTags
+            .filterNot { tag -> ChildTagGroup.values().any { it !in childTagGroups && it.owns(tag) } }
+            .toSet()
+        if (allowedTags.size < currentTags.size) {
+            airship.pushManager.tags = allowedTags
+            airship.pushManager.updateRegistration()
+        }
+        if (childTagGroups.isEmpty()) {
+            return
+        }
+
         // The callback can run after this method returns, so the log below may print first. A
-        // Failure or an empty child list leaves the current tags unchanged.
+        // Failure or an empty child list leaves the tags of the wanted groups unchanged.
         AppDrivers.childDriver.getChildren { response ->
             if (response is ServiceResponse.Success) {
                 val benGlobalIdList = response.result
                 if (benGlobalIdList.isNullOrEmpty()) {
                     return@getChildren
                 }
-                addChildTags(benGlobalIdList, tags)
+                addChildTags(benGlobalIdList, tags, childTagGroups)
             }
         }
 
@@ -86,19 +114,17 @@
         Log.d("CompassionApp", "Urban Airship channel ID: ${getChannelId()}")
     }
 
-    private fun addChildTags(benGlobalIdList: List<Child>, tags: MutableSet<String>) {
+    private fun addChildTags(benGlobalIdList: List<Child>, tags: MutableSet<String>, childTagGroups: Set<ChildTagGroup>) {
 
         benGlobalIdList.forEach { child ->
             val churchPartnerId = child.churchPartnerId
-            // Ids shorter than two characters are skipped because the location tag takes the first
-            // two characters. For example, id AB123 gives zz_icpid_AB123 and zz_locid_AB.
+            // Ids shorter than two characters are skipped for every group because the location tag
+            // takes the first two characters. For example, id AB123 gives zz_icpid_AB123 and
+            // zz_locid_AB when both groups are wanted.
             if (churchPartnerId != null && churchPartnerId.length >= 2) {
-                val churchPartnerTag = "${churchPartnerPrefixTag}_$churchPartnerId"
-                val locationTag = "${locPrefixTag}_${churchPartnerId.substring(0, 2)}"
-                if (!tags.contains(churchPartnerTag))
-                    tags.add(churchPartnerTag)
-                if (!tags.contains(locationTag))
-                    tags.add(locationTag)
+                childTagGroups.forEach { group ->
+                    tags.add(group.tagFor(churchPartnerId))
+                }
             }
         }
 
